The observer that drives the trip-routes screen is one long switch in which the same steps are written out again and again. Closing the shared progress dialog appears three times, looking up the empty-state title through the fragment's root view appears three times, and types 1 and 2 are two identical copies of the same body. Every future tweak to the dialog handling or to the empty-state logic has to be repeated by hand and can easily drift. Please restructure the observer so each of these steps exists once. The behaviour for all three response types must stay exactly as it is today.

Today `onChanged` holds all of the observer's logic inline. Type 0 handles the routes response, and types 1 and 2 handle the add- and delete-favourite responses. Each of them does the same try/catch dance around `ProgressDialogs.progressDialog`. It reads the dialog, dismisses it if present, and sets the static to null, and it also sets it to null in the catch when dismissing throws. That block appears three times, as `dialog`, `dialog3` and `dialog4`. Only the local names differ.

The view handling in type 0 repeats itself in the same way. Each time it needs a child view it reads `rootView` from the target, checks it for null, calls `findViewById`, casts the result and checks that for null too. For the empty-state title, this happens in three places: once to show it when the refilled list is empty, once to hide it after the adapter is attached, and once to hide it when the JSON value is null. The three blocks differ only in the boolean passed to `ViewKt.setVisible`. The target is also cast to `TripRouteFragment` again and again, even though a local `fragment` already exists for part of the else branch.

Types 1 and 2 are byte-for-byte the same apart from local names. A comment even says "Type 2 behaves exactly like type 1." Two copies of a body that a comment declares identical is an invitation for them to stop being identical.

The need is purely structural, then. Each behaviour should be written once, so that the dialog handling, the root-view lookup and the empty-title toggle cannot diverge between call sites. I want to keep every observable effect and its order untouched: what gets dismissed, what gets logged, which views change, what is thrown and when.

I introduce three small private static helpers at the end of the class. `dismissProgressDialog` carries the existing try/catch unchanged, including clearing the static in both paths. `findInRoot` takes the fragment and an id. It returns null when `rootView` is null and otherwise returns whatever `findViewById` gives, so callers keep the "skip if missing" behaviour with a single null check. `setEmptyTitleVisible` does the lookup of `ResourceIds.txtEmptyTitle`, keeps the cast to `MyTextViewBold`, and calls `ViewKt.setVisible` with the requested value when the view exists. The helpers are static and take the fragment explicitly. That keeps them honest about what they depend on and avoids reaching into `this.target` from several places.

I considered pulling the whole of type 0 into its own method, and also moving the adapter construction out. I am keeping the adapter-building lines in place. They carry the `act` check with `p3.y.c.j.m("act")` followed by `throw null`, the two `RouteItemClickHandler` callbacks, and the assignment to `fragment.adapter`, and each has a comment explaining an ordering or identity detail. Moving them would gain nothing and would risk disturbing those comments. The gain is in collapsing the repeated lookups, not in relocating logic that occurs once.

For type 0, I hoist the fragment cast to the top of the case, so the whole case uses one `fragment` local. The order matters here. Today the dialog is dismissed before the target is ever cast, so if the target were somehow not a `TripRouteFragment`, the dialog would still close before the `ClassCastException`. I therefore place the cast right after `dismissProgressDialog()`, not before it. The old inner declaration `TripRouteFragment fragment = (TripRouteFragment) this.target;` in the non-empty branch must go, because a second declaration with the same name in the same switch scope would not compile. Its uses below keep working against the hoisted local.

The spinner stop becomes a `findInRoot` call cast to `SwipeRefreshLayout`, followed by the existing null check and `setRefreshing(false)`. It still runs before the null check on the JSON, which the surrounding comment promises. The recycler view attachment follows the same pattern. I keep the re-read of `fragment.adapter` and its `p3.y.c.j.m("adapter")` guard exactly as they are, even though the field was assigned three lines earlier. Keeping it costs nothing and leaves the thrown-path identical.

The routes refill keeps its in-place `clear()` and conditional `addAll()` on the fragment's `routes`. The comment above it explains why this must be the same list object the adapter receives, and that still holds. Only the repeated casts turn into the local.

For types 1 and 2, I stack the labels so `case 1:` falls through into `case 2:`, and I keep a single body. That body casts the value, logs through `Log.e` with the fragment's `tag` and the "keepObserving: " prefix, then calls `dismissProgressDialog()` and returns. The comment about type 2 sits between the labels, where it is still true. The `Log.e` comment stays with the single log line. The default branch keeps `throw null` and its comment, since the three registrations use types 0, 1 and 2 and anything else should still fail as before.

Imports need no change. `Dialog` is still referenced, now inside the dialog helper, and `View` is still the return type of the lookup helper. `Collection`, `ArrayList`, `RecyclerView` and `SwipeRefreshLayout` all remain in use. The header comment stays accurate as well: every view lookup still goes through `rootView` and is skipped when the root or the child is null.

Two examples show that nothing moves. First, a routes response whose JSON parses to a model with a two-element result. Under the current lines, the dialog is dismissed and nulled and the spinner is stopped. `routes` is cleared and refilled to size two, so the non-empty branch builds a new `TripRoutesAdapter` with the activity, the type 0 and type 1 handlers and the `routes` list. The adapter is stored on the fragment and set on the recycler view, and the title is hidden. Under the new lines, the same calls happen in the same order. Only the lookups now go through `findInRoot` and the title toggle through `setEmptyTitleVisible(fragment, false)`.

Second, a null value delivered to the routes observer. Today it dismisses the dialog, stops the spinner, skips parsing and hides the title through the `view6` block, leaving `routes` and the adapter alone. With the change it dismisses, stops the spinner and calls `setEmptyTitleVisible(fragment, false)`, with the same outcome. A null delivered to type 1 or 2 logs "keepObserving: null" and clears the dialog in both versions.

The edge cases worth protecting all come from the old null checks. A null `rootView` must skip every view update without throwing, and `findInRoot` returns null in exactly that case. A missing child returns null from `findViewById` and is skipped by each caller. A dialog whose `dismiss` throws must still leave `ProgressDialogs.progressDialog` null, which the helper preserves by keeping both assignments. The `MyTextViewBold` cast inside the title helper would still raise a `ClassCastException` if the id pointed at some other view type, just as the inline casts did.

A test should pin down the observable contract rather than the structure. For each of types 0, 1 and 2, the static progress dialog should end up null, including when `dismiss` throws. For type 0, the spinner should stop for both null and non-null values. The empty title should be visible for an empty or null result list and hidden both for a non-empty list and for a null JSON value. A non-empty result should leave the recycler view holding the same adapter instance that is stored on the fragment, built over the fragment's own `routes` list. An unknown type should still throw.

@@ -46,23 +46,13 @@
         switch (this.type) {
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
-                try {
-                    Dialog dialog = ProgressDialogs.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                } catch (Exception unused) {
-                    ProgressDialogs.progressDialog = null;
-                }
+                dismissProgressDialog();
+                TripRouteFragment fragment = (TripRouteFragment) this.target;
                 // The spinner is stopped before the result is checked, so it also stops for a null
                 // result.
-                View view2 = ((TripRouteFragment) this.target).rootView;
-                if (view2 != null) {
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view2.findViewById(ResourceIds.refreshView);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findInRoot(fragment, ResourceIds.refreshView);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
                 }
                 // A null value skips parsing, leaves routes and any attached adapter as they were,
                 // and hides the empty-state title.
@@ -71,23 +61,16 @@
                     // below receives this same list object. A null result list adds nothing, so
                     // the empty-state title shows.
                     TripRoutesModel journeyPlannerTripRoutesModel = new Gson().fromJson(jSONObject.toString(), TripRoutesModel.class);
-                    ((TripRouteFragment) this.target).routes.clear();
+                    fragment.routes.clear();
                     if (journeyPlannerTripRoutesModel.getResult() != null) {
-                        ((TripRouteFragment) this.target).routes.addAll(journeyPlannerTripRoutesModel.getResult());
+                        fragment.routes.addAll(journeyPlannerTripRoutesModel.getResult());
                     }
-                    Collection<TripRoutesResult> routes = ((TripRouteFragment) this.target).routes;
+                    Collection<TripRoutesResult> routes = fragment.routes;
                     // After the refill, an empty list shows the title and skips building an
                     // adapter.
                     if (routes == null || routes.isEmpty()) {
-                        View view3 = ((TripRouteFragment) this.target).rootView;
-                        if (view3 != null) {
-                            MyTextViewBold emptyTitle = (MyTextViewBold) view3.findViewById(ResourceIds.txtEmptyTitle);
-                            if (emptyTitle != null) {
-                                ViewKt.setVisible(emptyTitle, true);
-                            }
-                        }
+                        setEmptyTitleVisible(fragment, true);
                     } else {
-                        TripRouteFragment fragment = (TripRouteFragment) this.target;
                         androidx.appcompat.app.AppCompatActivity act = fragment.act;
                         // Without the fragment's activity the branch ends in throw null, a
                         // NullPointerException, before any adapter is built.
@@ -103,70 +86,64 @@
                         // A new adapter is built on every non-empty result and stored on the
                         // fragment before it is attached.
                         fragment.adapter = new TripRoutesAdapter(act, firstCallback, secondCallback, routeList);
-                        View view4 = fragment.rootView;
-                        if (view4 != null) {
-                            RecyclerView recyclerView = (RecyclerView) view4.findViewById(ResourceIds.routesRecyclerview);
-                            if (recyclerView != null) {
-                                TripRoutesAdapter adapter = fragment.adapter;
-                                if (adapter == null) {
-                                    p3.y.c.j.m("adapter");
-                                    throw null;
-                                }
-                                recyclerView.setAdapter(adapter);
+                        RecyclerView recyclerView = (RecyclerView) findInRoot(fragment, ResourceIds.routesRecyclerview);
+                        if (recyclerView != null) {
+                            TripRoutesAdapter adapter = fragment.adapter;
+                            if (adapter == null) {
+                                p3.y.c.j.m("adapter");
+                                throw null;
                             }
+                            recyclerView.setAdapter(adapter);
                         }
                         // With routes shown, the empty-state title is hidden.
-                        View view5 = ((TripRouteFragment) this.target).rootView;
-                        if (view5 != null) {
-                            MyTextViewBold emptyTitle = (MyTextViewBold) view5.findViewById(ResourceIds.txtEmptyTitle);
-                            if (emptyTitle != null) {
-                                ViewKt.setVisible(emptyTitle, false);
-                            }
-                        }
+                        setEmptyTitleVisible(fragment, false);
                     }
                 } else {
-                    View view6 = ((TripRouteFragment) this.target).rootView;
-                    if (view6 != null) {
-                        MyTextViewBold emptyTitle = (MyTextViewBold) view6.findViewById(ResourceIds.txtEmptyTitle);
-                        if (emptyTitle != null) {
-                            ViewKt.setVisible(emptyTitle, false);
-                        }
-                    }
+                    setEmptyTitleVisible(fragment, false);
                 }
                 return;
             case 1:
+            // Type 2 behaves exactly like type 1.
+            case 2:
                 JSONObject jSONObject2 = (JSONObject) obj;
                 // Log.e is used for this trace; a null value is logged as "null".
                 Log.e(((TripRouteFragment) this.target).tag, "keepObserving: " + jSONObject2);
-                try {
-                    Dialog dialog3 = ProgressDialogs.progressDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                    return;
-                } catch (Exception unused3) {
-                    ProgressDialogs.progressDialog = null;
-                    return;
-                }
-            // Type 2 behaves exactly like type 1.
-            case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
-                Log.e(((TripRouteFragment) this.target).tag, "keepObserving: " + jSONObject3);
-                try {
-                    Dialog dialog4 = ProgressDialogs.progressDialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                    return;
-                } catch (Exception unused4) {
-                    ProgressDialogs.progressDialog = null;
-                    return;
-                }
+                dismissProgressDialog();
+                return;
             default:
                 // Only types 0, 1 and 2 are handled; any other type raises NullPointerException.
                 throw null;
         }
     }
+
+    // Closes the shared progress dialog if one is open. The reference is cleared even when
+    // dismissing fails.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception unused) {
+            ProgressDialogs.progressDialog = null;
+        }
+    }
+
+    // Looks up a child of the fragment's rootView. Returns null when there is no rootView or no
+    // such child, so callers skip the update.
+    private static View findInRoot(TripRouteFragment fragment, int id) {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    private static void setEmptyTitleVisible(TripRouteFragment fragment, boolean visible) {
+        MyTextViewBold emptyTitle = (MyTextViewBold) findInRoot(fragment, ResourceIds.txtEmptyTitle);
+        if (emptyTitle != null) {
+            ViewKt.setVisible(emptyTitle, visible);
+        }
+    }
 }
